The coroutine in BackupActionViewModel.executeAction mixes two jobs: choosing and making the repository call for each action, and publishing the outcome. The special handling of a start that follows a connect sits several levels deep in the middle of it, and the comment above the success path contradicts that handling. The code that cancels the previous job is also written out twice, in slightly different forms. Please make the flow readable at a glance, with each rule stated once and the comments correct. States, logged results, exceptions and the order of repository calls must stay exactly as they are.

The try block in executeAction holds the whole mapping from a BackupAction to repository calls, and only after that mapping does it log "success" and set State.Loaded. The outline I want to see first is short: make the call, record the result, publish the state. Today I have to read past every action's branch to find the second and third steps.

The connect branch causes most of the trouble. It calls repository.connect, tests action.runAfterConnect, and then opens a second try around repository.start with its own CancellationException clause and an empty catch for everything else. That inner try sits inside an if, inside a when branch, inside the try of the coroutine. Two levels of exception handling with different meanings are interleaved, and it is easy to misread which failures count as a failure of the action and which are dropped.

The comments show that this misreading is a real risk. Inside the connect branch, one comment says that a failed start does not fail the connect action, which is what the code does. The comment above the success log says that this point is reached only after the whole branch succeeds, including the optional start after a connect. That is wrong, because the empty catch lets execution continue to logResolution when the start fails. I want the corrected comment to state this case directly, since it is the one that a reader would not expect.

The second repetition is the cancellation. executeAction calls lastOperationJob?.cancel() and keeps the reference until the new job is assigned, while reset makes the same call and then clears the reference. Both mean that the previous operation no longer counts. I put the two statements in cancelLastOperation and call it from both places. The only difference is that executeAction now also sets the field to null before it assigns the new job. Since the old job is already cancelled at that moment, cancelling it again would do nothing, so no caller can notice this.

For the mapping, I move the when into a private suspend function, performAction, which takes the same three values that executeAction receives. It returns normally when the action counts as done and throws otherwise. The optional start goes into startAfterConnect, so the rule about dropped failures has one small function to itself. The branch then reads as a connect followed by a conditional start.

I considered shortening the inner try with runCatching, because the result is ignored anyway. That would be a bug: runCatching also captures cancellation, so a connect whose follow-up start is cancelled could go on to log "success". The explicit rethrow has to stay. I also considered merging the connect case with the Run and Start branch, since both call repository.start with the same arguments. They treat failures in opposite ways, however, so sharing more than the repository call would need a flag and would hide the difference again.

I leave the success log and the State.Loaded assignment inside the coroutine. They belong to publishing the outcome, and performAction should know nothing about states. The handling of failures stays where it is too. The header comment already promises that cancellation is rethrown and that a cancelled job writes no Error, and moving the repository calls one function down does not affect that, because exceptions pass through performAction unchanged. The new suspend functions run in the same coroutine and start no other, so cancelling the job still reaches whichever repository call is in progress.

Take a BackupAction.Connect with runAfterConnect set to true and a sessionId of "s1", where repository.connect succeeds and repository.start throws an IOException. Under the present lines the inner catch drops the exception, logResolution receives "success", and the state becomes State.Loaded with the connect action. Under the new lines startAfterConnect drops the same exception, performAction returns, and the same log and state follow. If repository.connect itself throws, the start is never attempted in either form and the exception leaves the try block.

Now take BackupAction.Enable. The present when throws IllegalArgumentException with a message that begins "Cannot handle action", and neither the "success" log nor State.Loaded is reached. The new performAction throws the same exception with the same message, and it reaches the same surrounding try. The existing comment on that branch speaks of the catch below, which would no longer be true after the move, so I reword it to name executeAction as the place where the error state is produced.

Callers should need no changes. The class is constructed from a repository alone and is looked up by its class, and neither of these depends on what I touch. The signatures of executeAction and reset stay the same, including the null default for sessionId, and all the new functions are private. The comments at the top and on lastOperationJob change only to name the functions that now do the work.

Tests should pin the outcomes rather than the new structure. With a fake repository, I would check that a connect followed by a failing start ends as State.Loaded, and that a connect without runAfterConnect never calls start. I would also check that Enable ends as State.Error carrying the IllegalArgumentException. A further case should call reset while the follow-up start is suspended and assert that the state stays State.None, because that fails if the cancellation clause in startAfterConnect is ever lost. A second executeAction during a suspended first one should leave only the second action in the state.

@@ -1,9 +1,9 @@
 /*
  * Runs a backup action for a service provider on viewModelScope and publishes its progress as one
  * State flow: Loading with the action, then Loaded or Error carrying the same action. Each
- * executeAction call, and each reset, first cancels the job of the previous call. The action picks
- * the repository call, and logResolution then records the outcome. Cancellation is rethrown rather
- * than caught, so a cancelled job neither logs a result nor writes Error.
+ * executeAction call, and each reset, first cancels the job of the previous call. performAction
+ * makes the repository call, and logResolution then records the outcome. Cancellation is rethrown
+ * rather than caught, so a cancelled job neither logs a result nor writes Error.
  */
 package com.jallevo.ui
 
@@ -25,7 +25,7 @@
 internal class BackupActionViewModel(private val repository: BackupsRepository): ViewModel() {
 
     /**
-     * Job of the latest executeAction call, kept only so the next call or reset can cancel it.
+     * Job of the latest executeAction call, kept only so cancelLastOperation can cancel it.
      */
     private var lastOperationJob: Job? = null
     private val _operationState: MutableStateFlow<State<BackupAction>> = MutableStateFlow(State.None())
@@ -33,43 +33,15 @@
     public val operationState: StateFlow<State<BackupAction>> = _operationState.asStateFlow()
 
     public fun executeAction(serviceProviderId: ServiceProviderId, action: BackupAction, sessionId: String? = null) {
-        lastOperationJob?.cancel()
+        cancelLastOperation()
         // Set before launching, so canExecute and isLoading see this action as loading at once.
         _operationState.value = State.Loading(value = action)
         lastOperationJob = viewModelScope.launch {
 
             try {
-                when (action) {
-                    BackupAction.Disconnect -> repository.disconnect(serviceProviderId)
+                performAction(serviceProviderId, action, sessionId)
 
-                    is BackupAction.Connect -> {
-                        repository.connect(serviceProviderId, action.authCode, action.pkcsParameters)
-
-                        if (action.runAfterConnect) {
-                            // A failed start does not fail the connect action.
-                            try {
-                                // Uses the same sessionId as a plain Start; cancellation still
-                                // propagates, while any other exception is dropped.
-                                repository.start(serviceProviderId, sessionId)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-
-                    BackupAction.Disable, BackupAction.Stop -> repository.stop(serviceProviderId)
-
-                    BackupAction.Run, BackupAction.Start -> repository.start(serviceProviderId, sessionId)
-
-                    // No repository call exists for these, so they reach the catch below and end
-                    // as State.Error with this exception.
-                    BackupAction.Enable, BackupAction.Info, BackupAction.Reconnect ->
-                        throw IllegalArgumentException("Cannot handle action $action.")
-                }
-
-                // Reached only after the whole branch succeeds, including the optional start after
-                // a connect.
+                // Also reached when a connect succeeded but the optional start after it failed.
                 logResolution(action, serviceProviderId, "success")
                 _operationState.value = State.Loaded(action)
 
@@ -93,13 +65,50 @@
         }
     }
 
-    /**
-     * Clearing the job reference leaves the next executeAction nothing to cancel.
-     */
     public fun reset() {
-        lastOperationJob?.cancel()
-        lastOperationJob = null
+        cancelLastOperation()
         _operationState.value = State.None()
     }
 
+    private suspend fun performAction(serviceProviderId: ServiceProviderId, action: BackupAction, sessionId: String?) {
+        when (action) {
+            BackupAction.Disconnect -> repository.disconnect(serviceProviderId)
+
+            is BackupAction.Connect -> {
+                repository.connect(serviceProviderId, action.authCode, action.pkcsParameters)
+                if (action.runAfterConnect) startAfterConnect(serviceProviderId, sessionId)
+            }
+
+            BackupAction.Disable, BackupAction.Stop -> repository.stop(serviceProviderId)
+
+            BackupAction.Run, BackupAction.Start -> repository.start(serviceProviderId, sessionId)
+
+            // No repository call exists for these, so executeAction ends them as State.Error with
+            // this exception.
+            BackupAction.Enable, BackupAction.Info, BackupAction.Reconnect ->
+                throw IllegalArgumentException("Cannot handle action $action.")
+        }
+    }
+
+    /**
+     * A failed start does not fail the connect action: cancellation still propagates, while any
+     * other exception is dropped.
+     */
+    private suspend fun startAfterConnect(serviceProviderId: ServiceProviderId, sessionId: String?) {
+        try {
+            repository.start(serviceProviderId, sessionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clearing the job reference leaves the next call nothing to cancel.
+     */
+    private fun cancelLastOperation() {
+        lastOperationJob?.cancel()
+        lastOperationJob = null
+    }
+
 }
